The points breakdown screen can show one page's header and rows while the pagination bar points at another page. An empty page or a failed load only puts a message on top of what was there before, and a recreated screen forgets the chosen page and returns to page 1. Choosing a page should take the old page off the screen at once. An empty or failed load, including a failed reload on resume, should leave only its message. The chosen page should stay selected and highlighted when the screen is rebuilt or recreated, so that riders never read points under the wrong page.

The screen has four parts that should describe the same page: the header, the rows, the message text and the highlight in the pagination bar. Today each observer and the click listener update only the part they care about. Nothing keeps the four parts in step, and the comment in the empty branch even says that the existing header and adapter rows are not touched.

The click listener shows the first gap. It stores `selectedPageNumber`, moves the highlight with `setSelectedPage` and calls `fetchOrderPointsBreakDown`, but it leaves the header, the rows and any message alone. From the tap until a result arrives, the bar names the new page while the content still belongs to the old one. On a slow connection that can last long enough to be misread.

The result does not always repair this. Suppose page 2 is on screen with ten rows and the rider taps page 3. If `data` then delivers an empty list, the present code sets `label_no_records` on `tv_error_msg` and makes it visible, while page 2's header and ten rows stay. If the fetch fails instead, the `errorMessage` observer does the same with `label_fetch_task_error`. Either way, the bar says 3, the text says there is nothing, and the points shown are those of page 2.

The second gap is the lifetime of `selectedPageNumber`. It is a plain field that starts at 0, and nothing writes it to the saved instance state. If the rider is on page 3 and the fragment is recreated, the new instance starts at 0 and its fetch asks for page 1. When a count of 25 arrives, the `selectedPageNumber == 0` branch raises the field to 1 and highlights page 1. The view model probably survives a rotation and redelivers its last list, so page 3's rows can briefly stand under a highlighted page 1.

There is also a quieter case in which the instance survives and only its view is rebuilt. The field still holds 3, so the `selectedPageNumber == 0` condition is false and the new `PaginationBar` gets `setTotalItems` but never `setSelectedPage`. Unless the bar restores its own selection, it shows its default page while the fragment asks for page 3.

For the content I want one place that takes a page off the screen, so I introduce `clearPage`, which hides `group1`, hides `tv_error_msg`, empties the adapter and notifies it. `showMessage` calls `clearPage` first and then shows its text, so a message can never appear beside older rows. The empty branch and the error observer both become a single `showMessage` call. The tap goes through `selectPage`, which clears the page before it fetches.

I considered a sealed state class with a single render function, since that is the usual shape for this problem. It would have to name the list type that passes from `data` to the adapter, and the fragment currently lets that type be inferred. Two small helpers give the same guarantee without fixing that type here, and they stay close to the direct `findViewById` style of this class.

The order inside `selectPage` matters. The clearing has to happen before `fetchOrderPointsBreakDown`, because a view model may set its LiveData during that call, for example from a cached result. Clearing afterwards would wipe a page that had just been drawn. Calling `setSelectedPage` from the click path is not new, so it evidently does not call the listener back; otherwise the present listener would already recurse.

The harder question is what a failed reload on resume should do, because the rows on screen may then be the right ones. Keeping them would be kinder to a rider who comes back offline. However, the fragment cannot tell which page a list from `data` belongs to. After page 3 fails and the view is rebuilt, LiveData redelivers the last successful list, which is page 2's. If the error observer kept the rows, a second failure would leave page 2 under a highlighted 3. I therefore let every failure replace the content, and the next successful fetch brings it back.

A short overlap remains. When the view is rebuilt before a tapped page has loaded, the redelivered older list can be drawn until the new result or error arrives. Closing that gap would need the page number to travel with the data in the view model, which is outside this fragment. The outcome is still correct once the fetch finishes, whether it succeeds or fails.

For the page number I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but that method runs again for every rebuilt view and could overwrite a newer choice with an older saved one, whereas `onCreate` runs once per instance. Saving does not touch any view, so it is also safe while the fragment sits on the back stack without one. A missing key yields 0, which keeps its present meaning that no page has been chosen.

In the `totalItems` observer, the first count with no choice still turns 0 into 1. The call to `setSelectedPage` then moves out of that condition and runs for every count above 1. With 3 restored and a count of 25, the field stays 3 and the bar highlights 3; with 0 and a count of 25, the result is page 1 as before. One thing to check is how the bar reacts if the count has shrunk so far that the stored page no longer exists, since it will now be told to select that page.

Two assumptions about other code also need checking. The non-empty branch has to make `group1` visible again after `clearPage` has hidden it, which is probably the job of `setupHeader`. The view model should set `errorMessage` only when something fails, because any delivery now removes the content as well as showing the text. `RyderLoyaltyActivity` opens the screen through `newInstance(orderNo)`, and neither that signature nor the order number argument changes.

Fragment tests should pin down the visible combinations. After page 2 has loaded, a tap on page 3 should leave the adapter empty, `group1` hidden and no message, even before any result comes. An empty list and an error should each end with only their own text visible, and a later non-empty list should bring back the header and rows. Recreating the fragment on page 3 should request page 3 and highlight it, while a fresh fragment should still request page 1.

@@ -4,7 +4,10 @@
  * time the view resumes, setup sets the title, reattaches the list adapter and fetches the current
  * page. The results come back through the view model's LiveData: data fills the header and rows,
  * totalItems drives the pagination bar, errorMessage shows the error text and showLoader toggles
- * the progress bar. Tapping a page stores that page number and fetches it.
+ * the progress bar. Tapping a page stores that page number, takes the previous page off the screen
+ * and fetches the new one. An empty page or a failed fetch replaces the header and rows with a
+ * message, so content and message never show together. The chosen page is kept in the saved
+ * instance state.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -53,13 +56,16 @@
 
     /**
      * 0 means no page has been chosen yet. The fetch turns it into page 1, and the totalItems
-     * observer later raises it to 1.
+     * observer later raises it to 1. The value goes into the saved instance state, so a recreated
+     * fragment asks for the page the user was reading and not for page 1.
      */
     private var selectedPageNumber = 0
 
     companion object {
 
         private const val KEY_ORDER_NO = "key_order_number"
+
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
 
         @JvmStatic
         fun newInstance(orderNumber: Long): PointsBreakDownFragment {
@@ -89,9 +95,23 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view rebuild
+        // cannot put an older page number back.
+        savedInstanceState?.let {
+            selectedPageNumber = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageNumber)
+    }
+
     /**
      * Built once per fragment instance and reused, so the rows survive a view rebuild until new
-     * data replaces them.
+     * data replaces them or clearPage removes them.
      */
     private val adapter by lazy { OrderBreakDownRecyclerAdapter(getContextOrThrow()) }
 
@@ -120,12 +140,40 @@
     private fun setupPaginationBar() {
         requireView().findViewById<PaginationBar>(R.id.pagination_bar).setOnItemClickListener(object : PaginationRecyclerAdapter.ClickListener {
             override fun onClick(pageNumber: Int) {
-                // Kept so a resume fetches the same page again.
-                selectedPageNumber = pageNumber
-                requireView().findViewById<PaginationBar>(R.id.pagination_bar).setSelectedPage(pageNumber)
-                viewModel.fetchOrderPointsBreakDown(orderNo, pageNumber)
+                selectPage(pageNumber)
             }
         })
+    }
+
+    private fun selectPage(pageNumber: Int) {
+        // Kept so a resume fetches the same page again.
+        selectedPageNumber = pageNumber
+        requireView().findViewById<PaginationBar>(R.id.pagination_bar).setSelectedPage(pageNumber)
+        // What is on screen belongs to the page being left. It is cleared before the fetch, so a
+        // result that arrives during the fetch call is not wiped again.
+        clearPage()
+        viewModel.fetchOrderPointsBreakDown(orderNo, pageNumber)
+    }
+
+    /**
+     * Takes the header, the rows and any message off the screen together, so that none of them
+     * can be left over from another page.
+     */
+    private fun clearPage() {
+        requireView().findViewById<View>(R.id.group1).isVisible = false
+        requireView().findViewById<View>(R.id.tv_error_msg).isVisible = false
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given text in place of the header and the rows.
+     */
+    private fun showMessage(messageResId: Int) {
+        clearPage()
+        requireView().findViewById<MaterialTextView>(R.id.tv_error_msg).text =
+                getString(messageResId)
+        requireView().findViewById<View>(R.id.tv_error_msg).isVisible = true
     }
 
     private fun subscribeOrderBreakDownUpdate() {
@@ -133,11 +181,8 @@
             // A null value is ignored, so whatever is on screen stays.
             if (it == null) return@observe
             if (it.isEmpty()) {
-                // This branch only shows the no-records text; the existing header and adapter rows
-                // are not touched.
-                requireView().findViewById<MaterialTextView>(R.id.tv_error_msg).text =
-                        getString(R.string.label_no_records)
-                requireView().findViewById<View>(R.id.tv_error_msg).isVisible = true
+                // The no-records text replaces the header and rows of an earlier result.
+                showMessage(R.string.label_no_records)
             } else {
                 val header = it.first()
                 // The header uses the first item only, while the total adds up every item's
@@ -172,11 +217,13 @@
             if (it > 1) {
                 requireView().findViewById<PaginationBar>(R.id.pagination_bar).setTotalItems(it)
                 if (selectedPageNumber == 0) {
-                    // When the first count arrives with no page chosen, the pre-increment sets
-                    // selectedPageNumber to 1 and highlights page 1, which matches the page that
+                    // When the first count arrives with no page chosen, page 1 is the page that
                     // setup fetched.
-                    requireView().findViewById<PaginationBar>(R.id.pagination_bar).setSelectedPage(++selectedPageNumber)
+                    selectedPageNumber = 1
                 }
+                // Highlighted for every count, because the bar of a rebuilt view or a recreated
+                // fragment has not been told which page was chosen before.
+                requireView().findViewById<PaginationBar>(R.id.pagination_bar).setSelectedPage(selectedPageNumber)
             }
         }
     }
@@ -186,11 +233,10 @@
             ErrorMessageObserver(lifecycleActivity ?: return)
         )
         // A second observer on the same LiveData also shows the generic fetch-error text inside
-        // the screen.
+        // the screen. It replaces the header and rows, because after a failed fetch they may
+        // belong to a page other than the selected one.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            requireView().findViewById<MaterialTextView>(R.id.tv_error_msg).text =
-                    getString(R.string.label_fetch_task_error)
-            requireView().findViewById<View>(R.id.tv_error_msg).isVisible = true
+            showMessage(R.string.label_fetch_task_error)
         }
     }
 
